The utility turns EBCDIC bytes into a trimmed String, but nothing goes the other way. To produce EBCDIC from text, a caller has to build a byte array, convert it in place and handle padding alone. Mainframe record fields are fixed width and blank-padded, so this gets repeated and can be done inconsistently.

I want a text-to-EBCDIC call that returns a new array and leaves the input alone. It should use the same one-char-per-byte rule as the decoding side. A second form should cut or blank-pad the result to a given field width. A decode of that result must give back the original trimmed text.

Today the class has three conversions. ascii2ebcdic and ebcdic2ascii rewrite a caller's array in place through the two lookup tables, masking each byte with 0xff before indexing. ebcdic2String runs ebcdic2ascii on the caller's array, builds a String with the hibyte-0 constructor so every char equals the unsigned byte value, and trims it. There is decoding from EBCDIC to text, but no encoding from text to EBCDIC. A caller holding "HELLO 123" has to make the byte array, call ascii2ebcdic on it and keep the result. The program's own test does exactly that before checking ebcdic2String.

That is awkward, and it gets worse with fixed-width fields. A record field of, say, 12 positions has to be padded with EBCDIC blanks. Each caller has to know the blank code is 64 and pad either before or after conversion. Padding after conversion with ASCII 32 would be a silent bug, because 32 in the EBCDIC table decodes to 129. Text longer than the field also needs cutting. This belongs in the class that owns the tables, not in every caller.

I will add two public static methods named string2ebcdic. The one-argument form allocates an array of text.length() bytes and fills it with String.getBytes(int, int, byte[], int). It then passes that array through ascii2ebcdic and returns it. The two-argument form takes a width and always returns exactly width bytes. It copies Math.min(text.length(), width) chars and fills the rest of the array with the ASCII space ' '. Only then does it call ascii2ebcdic, so the padding goes through ascii_to_ebcdic_table[32] like every other byte.

I choose the four-argument getBytes on purpose. It keeps only the low 8 bits of each char, which is the exact inverse of the hibyte-0 constructor in ebcdic2String. Any char from U+0000 to U+00FF therefore survives a round trip as long as the tables mirror each other at that code. A charset-based getBytes, for example ISO-8859-1, would give the same result for those chars. It would differ for chars above U+00FF, though, because those would become '?' instead of keeping their low byte. The decoding side has no such substitution, so the symmetric, lossy-in-the-same-way rule is more consistent. The file already uses deprecated calls of this kind, so the style fits.

I also choose to pad with ' ' before conversion rather than write a hard-coded 64 after it. The comment on ebcdic_to_ascii_table warns that the table entries are not final. Going through the table keeps the padding consistent with whatever ascii_to_ebcdic_table maps a space to. A separate blank constant could drift out of step with the table, and a reader would wonder which one wins.

Neither new method touches the caller's String, since Strings are immutable and the conversion runs on a fresh array. This differs from the in-place style of the existing methods. For an encoder that starts from text, a new array is the only sensible result. The header comment currently says no new array is allocated. That stays true for the two table conversions, but I extend the comment so it describes string2ebcdic allocating its own copy. The ebcdic2String Javadoc also gets a pointer to its inverse.

Here is a worked example. string2ebcdic("HELLO 123") gives nine bytes. H (72) maps to 200, E (69) to 197, L (76) to 211 twice, O (79) to 214, the space to 64, and 1, 2 and 3 to 241, 242 and 243. These are stored as signed bytes, so 200 becomes -56, and so on. That is the same array the existing path of building bytes and calling ascii2ebcdic produces, so existing callers lose nothing and may simply switch. string2ebcdic("HELLO 123", 12) gives those nine bytes plus three bytes of 64. ebcdic2String on that array maps 64 back to 32. The result is "HELLO 123   ", which trim reduces to "HELLO 123".

Cutting works the same way. string2ebcdic("HELLO 123", 5) copies only five chars and returns 200, 197, 211, 211, 214. A width of 0 returns an empty array, because the copy and the padding loop both do nothing. A negative width would fail inside the array allocation with NegativeArraySizeException, which names neither the parameter nor its value. I check for it first and throw IllegalArgumentException with the width in the message. A null text throws NullPointerException at text.length(), which matches how the other methods treat a null array.

Chars above U+00FF are the one lossy case. U+20AC has low byte 0xAC, which is 172, so it encodes as ascii_to_ebcdic_table[172], which is 105. Decoding then gives 172 back, not the original char. The Javadoc states this, so nobody expects Unicode support from what is a one-byte code.

The console demo in main gains a short round trip that uses the existing number. "7593" with width 8 prints the four digit codes f7, f5, f9 and f3, then four 40 blanks, and then prints "7593" again after ebcdic2String. The existing listings print Integer.toHexString of the raw byte, which shows fffffff7 for a byte above 127. In the new listing I mask with 0xff so the hex shows the actual EBCDIC code, and a comment says why the two listings differ. The main Javadoc is extended to mention the extra output. The earlier demo lines and their printed values stay as they are.

A test should pin down several things. The one-argument result must equal the array produced by ascii2ebcdic on the same ASCII bytes. Padding bytes must all be 64. A short width must cut the field. ebcdic2String on the padded result must return the trimmed text. A negative width must raise IllegalArgumentException. Width 0 must return an empty array. It is also worth asserting that the same String can be encoded twice with identical results, which confirms nothing shared is being rewritten.

@@ -3,8 +3,11 @@
  * filled once by the static initializer. Each conversion masks a byte to its unsigned value
  * 0..255, uses that value as the table index, and writes the table entry back as a byte. The
  * caller's array is therefore changed and no new array is allocated. ebcdic2String chains
- * ebcdic2ascii with a one-char-per-byte String build and a trim. main is a console demo that
- * prints the hex and BigInteger byte forms of a sample number, then a sample conversion.
+ * ebcdic2ascii with a one-char-per-byte String build and a trim. string2ebcdic goes the other
+ * way: it copies the text into a new array, optionally cut or blank-padded to a fixed field
+ * width, and converts that copy, leaving the caller's String untouched. main is a console demo
+ * that prints the hex and BigInteger byte forms of a sample number, then a sample conversion and
+ * a padded round trip.
  */
 package mx.com.tornetro.util;
 
@@ -597,7 +600,8 @@
     
 	/**
 	 * Converts the caller's array in place before building the String, so after the call the
-	 * argument no longer holds the original codes.
+	 * argument no longer holds the original codes. string2ebcdic is the inverse: text encoded by
+	 * it, with or without blank padding, comes back here as the same trimmed text.
 	 */
 	public static String ebcdic2String(byte [] ebcdic_field){
         ebcdic2ascii(ebcdic_field);
@@ -606,11 +610,46 @@
 		// below U+0020, which covers spaces, control codes and zero bytes.
 		return (new String(ebcdic_field,0,0,ebcdic_field.length)).trim();
 	}
+
+	/**
+	 * Inverse of ebcdic2String: returns a new array holding the EBCDIC codes of the given text,
+	 * one byte per char. Each char contributes only its low 8 bits, the same rule the hibyte-0
+	 * String constructor in ebcdic2String uses, so chars above U+00FF lose their high byte. A
+	 * null text throws NullPointerException.
+	 */
+	public static byte[] string2ebcdic(String text){
+		byte[] field = new byte[text.length()];
+		text.getBytes(0, text.length(), field, 0);
+		ascii2ebcdic(field);
+		return field;
+	}
+
+	/**
+	 * Fixed-width form of string2ebcdic for record fields. The result always has exactly width
+	 * bytes: longer text is cut after width chars, shorter text is padded on the right with an
+	 * ASCII space before conversion, so the padding gets the table's code for a space. The trim
+	 * in ebcdic2String removes that padding again. A negative width throws
+	 * IllegalArgumentException; a null text throws NullPointerException.
+	 */
+	public static byte[] string2ebcdic(String text, int width){
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		int used = Math.min(text.length(), width);
+		byte[] field = new byte[width];
+		text.getBytes(0, used, field, 0);
+		for (int i = used; i < width; i++) {
+			field[i] = ' ';
+		}
+		ascii2ebcdic(field);
+		return field;
+	}
     
     
     /**
      * Console demo with fixed inputs: prints the hex form and BigInteger bytes of 7593, then five
-     * sample bytes in hex, before and after ebcdic2ascii.
+     * sample bytes in hex, before and after ebcdic2ascii, and finally a padded field built by
+     * string2ebcdic and decoded again by ebcdic2String.
      */
     public static void main(String[] args) {
     	String num = "07593";
@@ -653,6 +692,17 @@
 			// ffffff83).
 			System.out.println(b[k]+"\t"+Integer.toHexString(b[k]));
 		}
+
+		System.out.println("-----------------------");
+		// "7593" padded to eight bytes: the digits become f7, f5, f9 and f3 and the four blanks
+		// 40. The hex here is masked with 0xff so it shows the EBCDIC code, not the sign-extended
+		// int that the listings above print.
+		byte[] field = string2ebcdic("7593", 8);
+		for (int k = 0; k < field.length; k++){
+			System.out.println(field[k]+"\t"+Integer.toHexString(field[k] & 0xff));
+		}
+		// Decoding maps the blanks back to spaces and trim drops them, so this prints 7593.
+		System.out.println(ebcdic2String(field));
 	}
 
 
